Switching the expansion download off in the app configuration only works today if all five download texts are still supplied. A googleExpansion section that says false and leaves out a text is treated as corrupt, so the settings cannot be built at all. A disabled section should load without its texts, while an enabled one must still be rejected when any text is missing.

The constructor takes the googleExpansion object and, when it is there, reads isExpansionEnable and then all five texts with getString. The flag is stored but has no influence on what follows. Since getString throws on a missing key, a section that turns the feature off is held to the same demands as one that turns it on, and a missing text ends in ResourceNotFoundOrCorruptException. That is backwards: the texts label a download which a false flag says is not wanted.

Take a section holding only isExpansionEnable set to false. Under the present lines the flag is read, the read of downloadPauseHeaderText throws, and no object comes out. With the new behaviour the same input gives an object whose flag is false and whose five texts are null, the same state a missing section leaves behind. A section holding only isExpansionEnable set to true still fails on downloadPauseHeaderText, which is right, because an enabled download without its labels really is a broken configuration.

The simplest fix would be to stop reading once the flag is false, but that would drop texts that a disabled section does supply and that the getters return today. I prefer to keep reading and relax only the missing-key case. Using optString for everything would be wrong the other way, since it would let an enabled section through with gaps. So one small helper decides per key: if the text is not required and the key is absent it gives null, otherwise it goes through getString exactly as now. A disabled section with downloadPauseButtonText set to "Pause" and nothing else therefore yields "Pause" for that text and null for the other four.

The flag itself stays mandatory. A section without isExpansionEnable, or with a value getBoolean does not accept, says nothing reliable about the feature, so it should keep failing. The splash screen builds this object and branches on isIsexpansionEnable, so it probably needs the texts only in the enabled case; any code that reads them regardless of the flag still has to be checked for null, though it already faces null when the section is missing. The flag also has a setter, and turning it on by hand after loading a disabled section does not bring any texts with it.

Three comments state the old rule and have to follow: the file header says every key is required once the section is present, the constructor comment says every getString throws on a missing key, and the getter's description says the false case fills the texts. Tests should pin down a disabled section with no texts, a disabled one with some texts, a disabled one with all five, an enabled one with each text missing in turn, and a section without the flag. The first two succeed where they fail today; the others must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads the googleExpansion section of Constants.BehaviouralAppModuleOtherObject into an enable
  * flag and five download texts: pause and resume header text, pause and resume button text, and a
- * remaining-time text. The section is optional, but once it is present every key in it is
- * required. Each construction parses the JSON afresh; there is no shared instance.
+ * remaining-time text. The section is optional, but once it is present the enable flag is
+ * required, and so is every text when that flag is true. A disabled section may leave texts out.
+ * Each construction parses the JSON afresh; there is no shared instance.
  */
 package com.brimemex.appbehavior;
 
@@ -36,14 +37,15 @@
 			if (obj1 != null) {
 
 				// getBoolean throws unless the value is a boolean or the string true or false, and
-				// each getString throws on a missing key; either way the error is logged and
-				// construction fails with ResourceNotFoundOrCorruptException.
-				this.isexpansionEnable = obj1.getBoolean(EXPANSION_ENABLE_STATUS);
-				this.downloadPauseHeaderText = obj1.getString(DOWNLOAD_PAUSE_HEADER_TEXT);
-				this.downloadResumeHeaderText = obj1.getString(DOWNLOAD_RESUME_HEADER_TEXT);
-				this.downloadPauseButtonText = obj1.getString(DOWNLOAD_PAUSE_BUTTON_TEXT);
-				this.downloadResumeButtonText = obj1.getString(DOWNLOAD_RESUME_BUTTON_TEXT);
-				this.downloadTimeRemainingText = obj1.getString(DOWNLOAD_TIME_REMAINING_TEXT);
+				// readText throws on a missing key when the expansion is enabled; either way the
+				// error is logged and construction fails with ResourceNotFoundOrCorruptException.
+				final boolean enabled = obj1.getBoolean(EXPANSION_ENABLE_STATUS);
+				this.isexpansionEnable = enabled;
+				this.downloadPauseHeaderText = readText(obj1, DOWNLOAD_PAUSE_HEADER_TEXT, enabled);
+				this.downloadResumeHeaderText = readText(obj1, DOWNLOAD_RESUME_HEADER_TEXT, enabled);
+				this.downloadPauseButtonText = readText(obj1, DOWNLOAD_PAUSE_BUTTON_TEXT, enabled);
+				this.downloadResumeButtonText = readText(obj1, DOWNLOAD_RESUME_BUTTON_TEXT, enabled);
+				this.downloadTimeRemainingText = readText(obj1, DOWNLOAD_TIME_REMAINING_TEXT, enabled);
 
 			}
 
@@ -53,9 +55,18 @@
 		}
 	}
 
+	// A missing key gives null when the text is not required; otherwise getString throws on it.
+	private static String readText(final JSONObject section, final String key, final boolean required)
+			throws JSONException {
+		if (!required && !section.has(key)) {
+			return null;
+		}
+		return section.getString(key);
+	}
+
 	/**
 	 * Returns false both when the section is missing and when it says false; the flag alone cannot
-	 * tell the two apart, though only the second case fills the texts.
+	 * tell the two apart. In the second case only the texts that the section supplies are filled.
 	 */
 	public boolean isIsexpansionEnable() {
 		return this.isexpansionEnable;
